The bumps feed test claims that exactly the cards on screen turn read once the feed tab becomes active, but it does not really enforce that. It reads the visible rows straight after switching tabs, before the new tab has settled. It also accepts the unread count merely passing the expected value. The test should only pass when the visible rows are counted from a settled layout and exactly that many cards stay read.

The `main(int tab)` helper selects a tab and then calls `idle()`. Its comment says the idling lets the selected tab's content attach before the caller looks up views. The paging test later selects tab 2 by hand without idling. It then reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` at once. Any layout pass or attach that the tab switch posts to the main looper has not run yet, so `shown` may describe the list as it was before the switch. If the list is not laid out, both positions are -1, and -1 - (-1) + 1 gives a `shown` of 1. The test would then wait for `total - 1` however many rows are really on screen.

The second weakness is the read check itself. `waitFor(() -> unreadBumps(me) == total - shown)` stops polling the first time the condition holds. Suppose the app wrongly marks more than the visible rows, for example rows bound off screen or rows reported late. The server count then keeps falling past `total - shown`, and one poll can still catch it on the way down. With `total` 21 and `shown` 6, the check passes if one poll sees 15, even if the count goes on to 13. The comment "exactly that many must turn read" is not enforced.

I want one way to switch tabs that always idles afterwards. I will move the select-and-idle pair out of `main()` into a small static helper that takes the activity and the tab index. `main()` and the in-test switch to tab 2 will both call it, so the comment about idling lives in one place and the test can no longer skip it. I could add a bare `idle()` call in the test instead, but the test skipped exactly that step once already, so a shared helper is safer. The helper declares `throws Exception` like the other helpers around it, because it is only called from methods that already do.

Next I read the two positions into locals and assert that both are non-negative and that the last is not before the first. A list that is still not laid out then fails loudly instead of producing a `shown` of 1. After the existing `waitFor`, I call `settle()` and assert that the server count still equals `total - shown`. A count that only passes through the value then fails with a message saying that only the cards on screen may turn read. This check comes before the paging loop. The scrolling there may mark more cards read, and that is outside what this assertion covers.

No check gets looser. The example in the existing comment still holds: with first 0 and last 5 the new code counts 6, as before, and now demands that the count stays at `total - 6` after settling. Tests 2 and 3 still open their screens through `main(2)`, and `main(2)` does the same work as before through the new helper, so they behave as they do today.

@@ -49,10 +49,16 @@
     /** The main screen opened on the profile tab, then on the tab tapped. */
     private MainContainerActivity main(int tab) throws Exception {
         MainContainerActivity main = open(MainContainerActivity.intent(RuntimeEnvironment.getApplication(), 0, -1));
+        select(main, tab);
+        return main;
+    }
+
+    /** Taps the tab on the main screen and lets its content settle. */
+    private static void select(MainContainerActivity main, int tab) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        // Idling lets the selected tab's content attach before the caller looks up its views.
+        // Idling lets the selected tab's content attach and lay out before the caller looks up
+        // its views or their positions.
         idle();
-        return main;
     }
 
     @Test
@@ -79,12 +85,20 @@
         // Rows are bound while tab 0 is selected, and the server's count must not move.
         assertEquals("cards bound on an inactive tab stay unread", total, unreadBumps(me));
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        select(main, 2);
         GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
+        int first = grid.findFirstVisibleItemPosition();
+        int last = grid.findLastVisibleItemPosition();
+        // A list not laid out yet reports -1 for both, which would count a single row.
+        assertTrue("the active feed is laid out", first >= 0 && last >= first);
         // Counts the rows on screen; for example, first 0 and last 5 give 6, and exactly that many
         // must turn read.
-        int shown = grid.findLastVisibleItemPosition() - grid.findFirstVisibleItemPosition() + 1;
+        int shown = last - first + 1;
         waitFor(() -> unreadBumps(me) == total - shown);
+        settle();
+        // waitFor stops at the first moment the count reaches total - shown; it must still be
+        // there after settling, so no card beyond those on screen was marked read.
+        assertEquals("only the cards on screen turn read", total - shown, unreadBumps(me));
 
         // Only the loader's pages bring the feed past the first page the home answer holds.
         waitFor(() -> {
